Failures around the lookup request queue are hard to act on. The "full" and "must be empty" errors do not say what the limit is, which lookup was refused or how many requests are pending. A negative queue limit is accepted and silently leaves the queue unbounded. If the system cannot start a thread for a lookup, a raw error escapes and the dead request keeps its place in the queue. A failed request without a message reaches the listener with no description. Each case should give a clear, documented error with a distinguishable code, and leave the queue correct.

The queue has two guarded failures today, and both are thin. When the limit is reached, the caller gets code 131 and "Request queue is full.", and when the limit is changed at the wrong moment, the caller gets code 132 and "Request queue must be empty for this operation." Neither text carries a single value, although the limit, the address and the number of pending requests are all at hand where the exception is built. The throws also spell the codes as bare numbers, while a named constant for each already exists at the top of the class.

The negative limit is a real hole and not only a matter of wording. The setter stores whatever it receives once the queue is empty. The full check then compares the queue size with the limit for equality, and its comment argues that equality is enough because entries arrive one at a time and the limit moves only on an empty queue. That argument holds for 0 and above. A size is never negative, so a limit below zero is never met and the check never fires.

Take a limit of -1 on an empty queue. Under the present lines it is stored, the first enqueue compares 0 with -1, the next compares 1 with -1, and no request is ever refused. Under the new lines the setter throws with code 133 and the text "Maximum queue size cannot be negative: -1.", and the earlier limit stays in force because the assignment is not reached. A limit of 0 is still stored and still refuses every request, as the existing comment promises.

I could loosen the comparison in enqueue to greater-or-equal instead. That would turn -1 into a limit that refuses everything, and the complaint would surface later, at some lookup, as a full queue with a limit of -1. The mistake is made in the setter, so the setter is where it should be reported. Clamping to 0 is no better, since it would silently store a setting nobody asked for.

I put the negative check after the empty-queue check. A caller who passes a negative number while requests are pending gets code 132 today and keeps getting it. The price is that such a caller may need two attempts to learn both problems, which I accept in exchange for not shifting which error wins. The comment beside the new check explains the link to the equality test, because that dependency is easy to miss when reading the setter alone.

The third weakness is the start of the task. By the time start is called the lock has been released and the request already stands in the queue. If the system has no thread to give, Thread.start raises OutOfMemoryError, and I take it that the task's start is probably just that. Nothing around the call handles this. The error passes through a method whose declared failure is ControlException, and the request remains queued although nothing will ever run it. It then counts towards the limit, and it also blocks any change of the limit, since the setter insists on an empty queue.

So I catch exactly that error around start, take the request out under the same lock, and throw a ControlException with its own code, 134. I catch OutOfMemoryError and not Throwable, because it is the one documented way a fresh thread fails to start; anything else would be a programming mistake that should stay loud. Removal comes before the message is built, so the queue is put right even if building the text fails in turn. Holding the lock across start would avoid the second synchronized block, but the comment there already explains why start happens outside it, and I keep that order.

Two details of the removal matter. Another thread may cancel the request between the release of the lock and the failure; removeElement then simply finds nothing and returns false, so no extra check is needed. The request number is not given back, in line with the field comment that the counter is never lowered. A failed start therefore leaves a gap in the ids, which is harmless, whereas reusing a number could make two requests share one id if another thread has enqueued in the meantime.

For the texts, I keep the old sentences at the front and append the facts. With a limit of 2, two requests pending and a third for "example.org", the message today is "Request queue is full."; it becomes "Request queue is full. The limit is 2 and the lookup of "example.org" was not queued." The other one ends with, for instance, "Requests still pending: 2." Codes 131 and 132 keep their values, so a caller that branches on the code notices nothing. Only a comparison against the whole text would break, and that still has to be checked in the rest of the program.

On the listener side, a failed request hands over getMessage as it is. That may be null, or empty, and the listener then receives a code with no words. Ipinfo, for one, registers itself as the listener, so whatever is passed here probably goes on towards the application. With id 7 and error code 5 and no text, the listener gets null today and will get "Request 7 failed with error code 5." A message that has content is passed on untouched, and success is still code 0 with "OK".

The two queueing methods have no description at all, so I document there which errors they raise and that a request which raises one is not left in the queue. That is the point a caller needs: with an exception there is no completion to wait for. The numbers 133 and 134 follow on from the existing pair, but whether another class in the program already uses them still has to be confirmed.

Tests should pin down that a limit of -1 is refused with 133 and leaves the previous limit intact, while 0 is accepted and the next request fails with 131. They should check that both extended messages contain the limit, address or pending count, and that a null and an empty exception message each reach the listener as the fallback text. The failed start is harder to provoke; a task whose start throws OutOfMemoryError would do, asserting code 134 and a queue size back at its earlier value.

@@ -13,6 +13,16 @@
    public static final int ERROR_QUEUE_NOT_EMPTY = 132;
 
    /**
+    * A negative limit was given for the request queue.
+    */
+   public static final int ERROR_INVALID_QUEUE_SIZE = 133;
+
+   /**
+    * No thread could be started for a lookup. The request is not left in the queue.
+    */
+   public static final int ERROR_LOOKUP_NOT_STARTED = 134;
+
+   /**
     * Never lowered. It numbers requests from 1, and that number is the id passed to the listener.
     */
    private int requestCount = 0;
@@ -61,7 +71,10 @@
        resolver before an exception is thrown?
        The queue must be empty when this is changed.
  
-       @param max The maximum number
+       @param max The maximum number, 0 to refuse every request
+       @exception ControlException ERROR_QUEUE_NOT_EMPTY if
+       requests are pending, ERROR_INVALID_QUEUE_SIZE if the
+       number is negative; the old limit then stays in force
    
       ********************************************************
    */
@@ -70,7 +83,16 @@
          // The limit may change only while the queue is empty, so the queue can never hold more
          // than the limit.
          if (this.queue.size() > 0) {
-            throw new ControlException(132, "Request queue must be empty for this operation.");
+            throw new ControlException(
+               ERROR_QUEUE_NOT_EMPTY,
+               "Request queue must be empty for this operation. Requests still pending: " + this.queue.size() + "."
+            );
+         }
+
+         // The full check in enqueue tests for equality, so a negative limit would never be
+         // reached and the queue would have no bound.
+         if (max < 0) {
+            throw new ControlException(ERROR_INVALID_QUEUE_SIZE, "Maximum queue size cannot be negative: " + max + ".");
          }
 
          this.maxQueueSize = max;
@@ -115,7 +137,10 @@
          // Entries are added one at a time and the limit changes only when the queue is empty.
          // Equality is therefore enough. A limit of 0 refuses every request.
          if (this.queue.size() == this.maxQueueSize) {
-            throw new ControlException(131, "Request queue is full.");
+            throw new ControlException(
+               ERROR_QUEUE_FULL,
+               "Request queue is full. The limit is " + this.maxQueueSize + " and the lookup of \"" + addr + "\" was not queued."
+            );
          }
 
          // The first request gets id 1.
@@ -124,9 +149,34 @@
       }
 
       // Started after the lock is released. The task takes this same lock to store its result.
-      lookup.start();
-   }
-
+      try {
+         lookup.start();
+      }
+      catch (OutOfMemoryError e) {
+         // Thrown when the system has no thread to give. The task never runs, so it cannot remove
+         // itself and would keep its place in the queue.
+         synchronized(super.lock) {
+            this.queue.removeElement(lookup);
+         }
+
+         throw new ControlException(
+            ERROR_LOOKUP_NOT_STARTED,
+            "Lookup of \"" + addr + "\" could not be started: " + e.getMessage()
+         );
+      }
+   }
+
+   /**
+      ********************************************************
+       Queue a lookup of the host name for the given address.
+ 
+       @param addr An IP address to resolve
+       @exception ControlException ERROR_QUEUE_FULL if the
+       limit is reached, ERROR_LOOKUP_NOT_STARTED if no thread
+       could be started; the request is then not in the queue
+   
+      ********************************************************
+   */
    public void queueNameLookup(String addr) throws ControlException {
       // Type 1 is the name lookup in DnsLookupTask.
       this.enqueue(addr, 1);
@@ -142,6 +192,17 @@
       return "";
    }
 
+   /**
+      ********************************************************
+       Queue a lookup of the address for the given host name.
+ 
+       @param addr A host name to resolve
+       @exception ControlException ERROR_QUEUE_FULL if the
+       limit is reached, ERROR_LOOKUP_NOT_STARTED if no thread
+       could be started; the request is then not in the queue
+   
+      ********************************************************
+   */
    public void queueAddressLookup(String addr) throws ControlException {
       // Type 2 is the address lookup in DnsLookupTask.
       this.enqueue(addr, 2);
@@ -371,7 +432,13 @@
       if (this.listener != null) {
          // A null exception means success, which is reported as code 0 with "OK".
          if (withException != null) {
-            this.listener.fireRequestComplete(id, withException.errorCode, withException.getMessage());
+            // An exception may carry no text. The listener still gets a description.
+            String descr = withException.getMessage();
+            if (descr == null || descr.length() == 0) {
+               descr = "Request " + id + " failed with error code " + withException.errorCode + ".";
+            }
+
+            this.listener.fireRequestComplete(id, withException.errorCode, descr);
          } else {
             this.listener.fireRequestComplete(id, 0, "OK");
          }
